The fixed tab model knows the current page link and which entries are flagged as selected, but it cannot say which single tab is current. Combining the two per entry can highlight two tabs at once: the one for the page and a flagged default. Let callers ask the model for the position of the one current tab, with the page link winning over the flag. Existing callers must keep working unchanged.

Today pageUrl is a bare public field. Its comment says that nothing in the class reads or sets it, so the model carries the current page without ever relating it to its own entries. The tab manager writes the field, and the view decides entry by entry: an item is selected if its link equals pageUrl or if its own flag is set. That test sees one entry at a time, so it cannot tell that another entry is a better answer.

Take three entries with links "a", "b" and "c", where "b" carries the flag as the default tab. With pageUrl set to "c", the per-entry test is true at positions 1 and 2, so two tabs count as selected. Choosing one needs the whole list together with pageUrl, and the model is the only object that holds both. I therefore put the answer here, as findSelectedPosition. For this input it returns 2, and with pageUrl null it falls back to the flag and returns 1.

The rule is that the first entry whose link equals pageUrl wins, otherwise the first flagged entry, otherwise -1. The loop has to remember the first flagged position and keep going, because a link match may come later in the list. Another way would be to clear the other flags whenever the page is known, but pageUrl is assigned directly, so there is no setter to hook into, and rewriting the flags would lose the configured default. Reading without changing anything is safer. I also avoid a get prefix: the model is probably filled by a JSON mapper, and a getter could surface as an extra property if it is ever written back out.

A few edge cases need settling. A null pageUrl must match nothing; otherwise an entry without a link would count as the current page before the page is known. This differs on purpose from the view's TextUtils.equals, which treats two nulls as equal. When the data or its list is missing, or the list is empty, the existing validity test already covers it, so I reuse isValid and return -1. A null element in the list is skipped but still counts towards positions, so the result stays usable as an index into that list. Links are compared exactly, with no trimming or normalising of the address.

The comment on pageUrl becomes false once the class reads the field, so it has to say who reads it and what null means. The field itself stays public and assignable as it is, and the view's own test gives what it gives now until it is moved over to the new method. Tests should pin down the "c" example, the fallback to the flag, two flagged entries giving the first, a null pageUrl beside an entry with a null link giving -1, and an empty list giving -1.

@@ -19,8 +19,9 @@
     private DataEntity data;
     private StyleEntity style;
     /**
-     * Public, with no accessor, and written directly by callers; nothing in this class reads or
-     * sets it.
+     * Link of the current page. Public, with no accessor, and written directly by callers; nothing
+     * in this class sets it. Only findSelectedPosition reads it, and takes null to mean that the
+     * page is not known.
      */
     public String pageUrl;
 
@@ -37,6 +38,34 @@
         // data is tested before listOf because listOf reads entity.list without a null check; a
         // null or empty list gives false.
         return data != null && DataEntity.listOf(data) != null && DataEntity.listOf(data).size()>0;
+    }
+
+    /**
+     * Finds the one entry to show as selected. The first entry whose link equals pageUrl wins;
+     * without such an entry it is the first one flagged as selected.
+     *
+     * @return the position in the list, or -1 when no entry qualifies
+     */
+    public int findSelectedPosition() {
+        if (!isValid()) {
+            return -1;
+        }
+        ArrayList<DataEntity.ImageEntity> list = data.getList();
+        int flaggedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DataEntity.ImageEntity entity = list.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (pageUrl != null && pageUrl.equals(entity.getLink())) {
+                return i;
+            }
+            // Keep looking after a flagged entry: a later one may still match the page.
+            if (flaggedPosition < 0 && entity.isIsSelected()) {
+                flaggedPosition = i;
+            }
+        }
+        return flaggedPosition;
     }
 
     public void setData(DataEntity data) {
